The Stop test is slower than it needs to be, because of how the local server answers /slow. Each time that page is requested, the handler rebuilds its long tail one line at a time, with a fresh string and byte array per line and a separate write for each line. The Stop test requests it twice per run. The tail should be produced once and sent cheaply, with exactly the same bytes. The test should also confirm that the reader thread really finished, rather than silently running out the join limit.

The /slow branch of the handler is the only place in this test where the server does real work per request. After it sends "first\n" and releases firstLineSent, it waits on stopPressed. Then it runs a loop from 0 to 1999. Each pass builds "line " + line + "\n", converts it with getBytes() and pushes it through out.write. After the loop comes one more write for "last\n". So every /slow request does 2000 concatenations and 2001 byte conversions. It also makes 2001 small calls into the chunked response stream, which copies each piece into its chunk buffer one call at a time. stopEndsTheReadEarly loops over both modes, so all of this happens twice per run, on a pool thread that races the reader we are trying to observe.

None of that output depends on the request. The tail is the same 2000 numbered lines and "last" every time. So the fix is to build it once as a static byte array and hand it to the stream in one write. I also want the first line as a prepared constant, so the branch no longer converts a literal on every request.

I considered keeping the loop and only wrapping out in a buffer. That still pays for 2000 concatenations and conversions on every request, and it leaves the line format spread over a loop inside the handler. A small static helper named slowTail that takes the line count makes the content easy to read in one place. The handler shrinks to a wait and a single write. The helper sizes its StringBuilder at 12 characters a line plus room for "last\n". The longest line at this count, "line 1999\n", is 10 characters, so the builder never has to grow.

The bytes must not change. The old code used the platform default charset through getBytes(). The content is plain ASCII digits, letters, spaces and newlines, so encoding it explicitly with StandardCharsets.ISO_8859_1 gives identical bytes. That charset is already imported and used for the request body. For example, line 7 is "line 7\n" under both versions: the bytes 6C 69 6E 65 20 37 0A. The whole tail is "line 0\n" through "line 1999\n" followed by "last\n", as before. Only the number of write calls differs: 2001 before, and one now.

Behaviour around failures stays the same. The single write is still inside the try that catches IOException and InterruptedException. If the reader has already closed the connection after Stop, the write fails there and is ignored, as each small write did before. shutdownNow in stopAll still interrupts a handler waiting in tryAcquire. The comment above the wait describes the writes, so it has to say that the 2000 lines and "last" now go out in a single prepared write.

One weakness in the Stop test is related. It calls reader.join(20000) and then goes straight to the text checks. If the reader never ended, the join simply returns after 20 seconds, and the test passes or fails on whatever happens to be in the text area at that moment. I want an explicit assertFalse(reader.isAlive()) after the join. Once Stop is pressed and the server has sent the tail and closed the exchange, the reader has both the stop signal and end of stream, so it must be gone well before the cap. The assertion turns a silent wait into a clear failure and drops no existing check.

Nothing outside the test class refers to these members. The new static fields and helper are private, and the recorded request strings, page map and other tests are untouched. Static initialisation order is safe because the tail field is initialised by calling a static method, which does not depend on any instance state.

A test should pin down that the tail content is the same, and the existing assertion that "last" never appears after Stop still guards that. That check only means something if "last" is still sent at the very end of the prepared array, which it is. The new liveness check pins down that both the URLConnection and the Socket runs end their reader thread instead of timing out.

@@ -61,6 +61,12 @@
 	private final Semaphore firstLineSent = new Semaphore(0);
 	private final Semaphore stopPressed = new Semaphore(0);
 	/**
+	 * The opening line of /slow, and everything it sends after Stop: 2000 numbered lines and
+	 * "last". Both are built once for the class, since every /slow request sends the same bytes.
+	 */
+	private static final byte[] SLOW_FIRST = "first\n".getBytes(StandardCharsets.ISO_8859_1);
+	private static final byte[] SLOW_TAIL = slowTail(2000);
+	/**
 	 * A cached pool, so a /slow handler blocked on stopPressed does not hold up other requests.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
@@ -91,6 +97,17 @@
 		pool.shutdownNow();
 	} // stopAll()
 
+	// the lines /slow writes after Stop, "line 0" up to "line <count - 1>" and then "last"
+	private static byte[] slowTail(int count)
+	{
+		// No line at this count is longer than 12 characters, so the builder never has to grow.
+		StringBuilder tail = new StringBuilder(count * 12 + 5);
+		for (int line = 0; line < count; line++)
+			tail.append("line ").append(line).append('\n');
+		tail.append("last\n");
+		return tail.toString().getBytes(StandardCharsets.ISO_8859_1);
+	} // slowTail(int)
+
 	private void answer(HttpExchange exchange) throws IOException
 	{
 		String uri = exchange.getRequestURI().toString();
@@ -105,17 +122,15 @@
 			// A length of 0 makes the server stream the body in chunks, so the first line reaches
 			// the reader before the rest exists.
 			exchange.sendResponseHeaders(200, 0);
-			out.write("first\n".getBytes());
+			out.write(SLOW_FIRST);
 			out.flush();
 			firstLineSent.release();
 			try
 			{
-				// Waits up to 10 seconds for Stop, then writes 2000 more lines and "last"; write
-				// failures and interrupts are ignored here.
+				// Waits up to 10 seconds for Stop, then sends the 2000 prepared lines and "last" in
+				// a single write; write failures and interrupts are ignored here.
 				stopPressed.tryAcquire(10, TimeUnit.SECONDS);
-				for (int line = 0; line < 2000; line++)
-					out.write(("line " + line + "\n").getBytes());
-				out.write("last\n".getBytes());
+				out.write(SLOW_TAIL);
 			}
 			catch (IOException | InterruptedException closedByReader)
 			{
@@ -277,6 +292,8 @@
 			// the reader has been told to stop.
 			stopPressed.release();
 			reader.join(20000);
+			// The reader must have ended, not merely outlasted the join limit.
+			assertFalse(reader.isAlive());
 			String text = app.textArea.getText();
 			assertFalse(text, text.contains("last"));
 			assertButtonsBack();
